Following or unfollowing a trump card only changes the article objects held in memory. The new state is never written back as the channel's articles. A channel whose articles are only in storage is skipped, so the card can show the old state when it is read again. Author follow changes do handle both cases, but they rewrite every cached channel, even one with no article by that author. Both kinds of change should reach in-memory and stored articles alike. A channel should be written back only when the change concerns one of its articles.

Two follow-state paths do nearly the same walk and end differently. applySubscribeChanges goes through every controller, takes its channel model and article model, visits each channel that has an ArticleCache, and changes the articles in place. If the in-memory list is empty it reads the stored data through readChannelData2 and applies the change there. In both cases it finishes with replaceChannelArticles. updateTrumpCardFollowState does the same walk for the TRUMP_CARD controller alone, sets is_followed on matching items, and stops.

That missing ending is the real gap. Take a FlaggedText with text "c1" and flag true, and a trump card channel whose in-memory list holds an item with id "c1", an ArticleItem2 as content and index 58. Today is_followed becomes true on that object and replaceChannelArticles is never called. With the shared walk the object gets the same value and the channel's list is then handed to replaceChannelArticles, just as an author change already does.

The second case is worse. With the same event and a channel that has an ArticleCache but an empty article list, the present code finds the list empty and moves on. If storage holds "c1", it keeps the old flag and nothing corrects it later in this method. Under the new code readChannelData2 is called for that channel, the stored items are checked with the same three conditions, and a match is written back.

The author path has the opposite fault: it writes too much. With a map of {A=true} and a channel whose in-memory articles are all by author B, applyFollowStateToItems changes nothing, yet replaceChannelArticles is still called with that untouched list. The stored branch does the same once its holder has items. Each follow tap therefore costs one write for every cached channel with articles, whichever authors those channels show.

A smaller form of the same waste comes from entries with an empty id. For a list such as [{"",true}] the map stays empty, but the walk over all controllers still runs, with its reads and writes, although no author can match. I stop right after the map is built when it has no entries. The observable follow states are the same, because an empty map never changes an author.

I could copy the missing ending into updateTrumpCardFollowState, but that would leave two deeply nested copies of one traversal, and the difference between them is how the gap arises in the first place. I prefer one method, updateChannelArticles, that owns the walk, the choice between memory and storage, and the write. Each caller supplies only the change to a list of articles, through a small private interface, ArticleUpdate. A private interface of our own is enough here, and it avoids depending on java.util.function, which older Android API levels lack.

For the write to be conditional, the change has to report something. The obvious choice is whether any value actually changed, and I reject it. The same article object may probably be cached in more than one channel. In that case the first channel would flip the value, the second would see it already set and report no change, and the second channel would never be written back. So the result means that an article was matched, whether or not it already had the wanted value. That can cost a redundant write but cannot leave a matched channel unwritten.

Because of this, applyFollowStateToAuthor, applyFollowStateToArticle and applyFollowStateToItems return a boolean instead of nothing. An author returns true when its wmId is in the map. An article returns true when its single author, any author in its list, or any sub item matches. The results must be combined without short-circuiting, since every author and every nested card still has to be updated after the first match. I use |= for that, and it always evaluates the right-hand side.

These three methods are public and final. Several services extend CFeedsDataServiceImpl, but none of them can override a final method, and source that calls one and ignores the result still compiles. Their names, parameters and IpChange keys stay as they are. The dispatched branch now has to hand back a Boolean, so anything that answers those three keys must supply one. I consider that part of the change of signature.

The storage callback becomes updateStoredArticles and takes the update instead of the map. It still ignores a null holder and an empty item list, and it now also skips the write when nothing matches. Since its arguments differ from those of the private method it replaces, I give it a key of its own instead of reusing "39547" with a different argument array. The shared walk also gets its own key, in line with the rest of the class.

I keep the trump card matching exactly as it is. The id must equal the event text, the content must be an ArticleItem2, and getInvalidIndex must be 58. All matching items in all channels of that controller are updated, not just the first. I do not extend the search to sub_items, because the present code never looks there for trump cards and nothing suggests that it should.

Channels without an ArticleCache are still skipped on both paths. Reading storage for them would widen the work to every channel of every controller, which goes beyond making the two paths agree. A missing controller, channel model, article model or channel list still ends the walk quietly. updateTrumpCardFollowState keeps its own check that channelControllers is not null, since it looks up a key in that map before the shared code runs.

One thing needs care with stored reads. Two quick events, follow and then unfollow, can now start two reads for the same trump card channel, and the final stored value depends on the callbacks arriving in order. The author path already has this property, so the trump card path takes on the same behaviour and no new kind of race. Whether readChannelData2 keeps that order still has to be checked, as does whether is_followed is part of what storage keeps for an article. I expect both, but the first part of the fix only has lasting value if the second holds.

Tests should pin down the write behaviour with a mocked ChannelArticleModel. A trump card event that matches an in-memory item calls replaceChannelArticles once for that channel, and one that matches nothing calls it never. With an empty in-memory list, the stored item is updated and written only on a match. For authors, {A=true} writes a channel containing A and leaves a channel containing only B alone, and an A that is already followed still causes a write. A card whose first author matches and whose sub item also matches should have both updated, which guards against short-circuiting.

@@ -7,7 +7,8 @@
  * adcode written into the request first. Responses for subscribe channels set coldGuess and stamp
  * it on every item before the caller's callback runs. EventBus events on the main thread update
  * follow states, the chosen district and subscriptions; the constructor registers for them and
- * release unregisters.
+ * release unregisters. A follow-state change reaches the articles held in memory as well as those
+ * that are only in storage, and a channel is written back only if one of its articles is concerned.
  */
 package com.calteno.open.feedsimpl.channel.model.service;
 
@@ -107,20 +108,61 @@
     }
 
     /**
-     * Runs as the callback of readChannelData2 after stored articles are read. A null holder or an
-     * empty item list leaves the channel untouched; otherwise the items get their follow state
-     * rewritten in place and are written back as the channel's articles.
-     */
-    private void applyFollowStateToChannel(Map<String, Boolean> map, ChannelArticleModel articleModel,
-                                           ChannelItem channelItem, ItemListHolder holder) {
-        if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39547")) {
-            CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39547",
-                    new Object[] {this, map, articleModel, channelItem, holder});
+     * Runs the update over the articles of every channel of one controller. Only channels with an
+     * ArticleCache are visited; a controller that is null or lacks a model or channels is ignored.
+     */
+    private void updateChannelArticles(@Nullable ChannelController channelController,
+                                       @NonNull ArticleUpdate update) {
+        if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39694")) {
+            CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39694",
+                    new Object[] {this, channelController, update});
+            return;
+        }
+        if (channelController == null) {
+            return;
+        }
+        ChannelModel channelModel = channelController.getChannelModel();
+        ChannelArticleModel articleModel = channelController.getArticleModel();
+        if (channelModel == null || articleModel == null) {
+            return;
+        }
+        List<ChannelItem> channelItems = channelModel.getChannelList(channelModel.mChannelType);
+        if (CollectionUtils3.isCollectionEmpty(channelItems)) {
+            return;
+        }
+        for (ChannelItem channelItem : channelItems) {
+            ArticleCache channelState = articleModel.getChannelState(channelItem.id);
+            if (channelState == null) {
+                continue;
+            }
+            List<FeedItemWrapper> articles = channelState.getArticles();
+            if (CollectionUtils3.isCollectionEmpty(articles)) {
+                // Nothing cached in memory: apply once the stored data is read
+                articleModel.readChannelData2(channelItem.id,
+                        holder -> updateStoredArticles(update, articleModel, channelItem, holder));
+            } else if (update.applyTo(articles)) {
+                articleModel.replaceChannelArticles(channelItem.id, articles);
+            }
+        }
+    }
+
+    /**
+     * Runs as the callback of readChannelData2 after stored articles are read. A null holder, an
+     * empty item list or an update that matches no item leaves the channel untouched; otherwise
+     * the items, changed in place, are written back as the channel's articles.
+     */
+    private void updateStoredArticles(ArticleUpdate update, ChannelArticleModel articleModel,
+                                      ChannelItem channelItem, ItemListHolder holder) {
+        if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39697")) {
+            CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39697",
+                    new Object[] {this, update, articleModel, channelItem, holder});
             return;
         }
         if (holder != null && !CollectionUtils3.isCollectionEmpty(holder.getItems())) {
-            applyFollowStateToItems((List) holder.getItems(), map);
-            articleModel.replaceChannelArticles(channelItem.id, (List) holder.getItems());
+            List<FeedItemWrapper> articles = (List) holder.getItems();
+            if (update.applyTo(articles)) {
+                articleModel.replaceChannelArticles(channelItem.id, articles);
+            }
         }
     }
 
@@ -234,8 +276,8 @@
     /**
      * Builds a weMediaId to isFollowed map, skipping entries with an empty id, and applies it to
      * the cached articles of every channel of every controller. A later duplicate id overwrites an
-     * earlier one: [{A,true},{"",false},{A,false}] gives {A=false}. An empty list or an empty
-     * controller map does nothing.
+     * earlier one: [{A,true},{"",false},{A,false}] gives {A=false}. An empty list, a list with
+     * only empty ids or an empty controller map does nothing.
      */
     public final void applySubscribeChanges(@NonNull List<SubscribeInfo> list) {
         if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39558")) {
@@ -243,48 +285,19 @@
         } else if (!CollectionUtils3.isCollectionEmpty(list)
                 && !CollectionUtils3.isMapEmpty(channelControllers)) {
             // The initial capacity of 8 is only a hint; the map grows for larger lists.
-            HashMap hashMap = new HashMap(8);
+            HashMap<String, Boolean> hashMap = new HashMap<>(8);
             for (SubscribeInfo subscribeInfo : list) {
                 if (!StringUtils5.isEmpty(subscribeInfo.weMediaId)) {
                     hashMap.put(subscribeInfo.weMediaId, subscribeInfo.isFollowed);
                 }
             }
+            // Without a usable id no author can match, so no channel needs to be read or written.
+            if (hashMap.isEmpty()) {
+                return;
+            }
             for (ChannelController channelController : channelControllers.values()) {
-                if (channelController != null) {
-                    ChannelModel channelModel = channelController.getChannelModel();
-                    if (channelModel != null) {
-                        ChannelArticleModel articleModel = channelController.getArticleModel();
-                        if (articleModel != null) {
-                            // Only channels with an ArticleCache are visited; a channel with no
-                            // cache state is skipped entirely.
-                            List<ChannelItem> channelItems = channelModel.getChannelList(channelModel.mChannelType);
-                            if (!CollectionUtils3.isCollectionEmpty(channelItems)) {
-                                for (ChannelItem channelItem : channelItems) {
-                                    ArticleCache channelState =
-                                            articleModel.getChannelState(channelItem.id);
-                                    if (channelState != null) {
-                                        List<FeedItemWrapper> articles =
-                                                channelState.getArticles();
-                                        // The in-memory articles are changed in place first; an
-                                        // empty list makes this call a no-op.
-                                        applyFollowStateToItems(articles, hashMap);
-                                        if (CollectionUtils3.isCollectionEmpty(articles)) {
-                                            // Nothing cached in memory: apply once the stored data is read
-                                            articleModel.readChannelData2(channelItem.id,
-                                                    holder -> applyFollowStateToChannel(hashMap,
-                                                            articleModel, channelItem, holder));
-                                        } else {
-                                            // Writes the updated in-memory list back as the
-                                            // channel's articles.
-                                            articleModel.replaceChannelArticles(channelItem.id,
-                                                    articles);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                updateChannelArticles(channelController,
+                        articles -> applyFollowStateToItems(articles, hashMap));
             }
         }
     }
@@ -292,33 +305,35 @@
     /**
      * Walks one article recursively: its single author, each non-null author in its author list,
      * and then every non-null sub item in the same way, so nested cards at any depth get the same
-     * follow state.
-     */
-    public final void applyFollowStateToArticle(@NonNull ArticleItem2 articleItem2,
-                                                @NonNull Map<String, Boolean> map) {
+     * follow state. Returns true if any of these authors is in the map.
+     */
+    public final boolean applyFollowStateToArticle(@NonNull ArticleItem2 articleItem2,
+                                                   @NonNull Map<String, Boolean> map) {
         if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39578")) {
-            CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39578", new Object[] {this, articleItem2,
-                            map});
-            return;
-        }
+            return (Boolean) CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39578",
+                    new Object[] {this, articleItem2, map});
+        }
+        // |= always evaluates its right side, so a first match does not stop the walk.
+        boolean matched = false;
         WeMediaAuthor weMediaAuthor = articleItem2.wmAuthor;
         if (weMediaAuthor != null) {
-            applyFollowStateToAuthor(weMediaAuthor, map);
+            matched |= applyFollowStateToAuthor(weMediaAuthor, map);
         }
         if (!CollectionUtils3.isCollectionEmpty(articleItem2.wmAuthors)) {
             for (WeMediaAuthor weMediaAuthor2 : articleItem2.wmAuthors) {
                 if (weMediaAuthor2 != null) {
-                    applyFollowStateToAuthor(weMediaAuthor2, map);
+                    matched |= applyFollowStateToAuthor(weMediaAuthor2, map);
                 }
             }
         }
         if (!CollectionUtils3.isCollectionEmpty(articleItem2.sub_items)) {
             for (ArticleItem2 subItem : articleItem2.sub_items) {
                 if (subItem != null) {
-                    applyFollowStateToArticle(subItem, map);
-                }
-            }
-        }
+                    matched |= applyFollowStateToArticle(subItem, map);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -387,38 +402,43 @@
     /**
      * Only authors whose wmId is in the map change: with {A=true}, an author with id A gets
      * hasFollowState true and isFollowed true, while an author with id B keeps its fields as they
-     * were.
-     */
-    public final void applyFollowStateToAuthor(@NonNull WeMediaAuthor weMediaAuthor,
-                                               @NonNull Map<String, Boolean> map) {
+     * were. Returns true if the author is in the map, even when it already had the wanted state.
+     */
+    public final boolean applyFollowStateToAuthor(@NonNull WeMediaAuthor weMediaAuthor,
+                                                  @NonNull Map<String, Boolean> map) {
         if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39571")) {
-            CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39571",
+            return (Boolean) CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39571",
                     new Object[] {this, weMediaAuthor, map});
-            return;
         }
         Boolean bool = map.get(weMediaAuthor.wmId);
-        if (bool != null) {
-            weMediaAuthor.hasFollowState = true;
-            weMediaAuthor.isFollowed = bool;
-        }
+        if (bool == null) {
+            return false;
+        }
+        weMediaAuthor.hasFollowState = true;
+        weMediaAuthor.isFollowed = bool;
+        return true;
     }
 
     /**
      * A null or empty list does nothing; wrappers whose content is not an ArticleItem2 are
-     * skipped.
-     */
-    public final void applyFollowStateToItems(@Nullable List<FeedItemWrapper> list,
-                                              @NonNull Map<String, Boolean> map) {
+     * skipped. Returns true if at least one article has an author that is in the map.
+     */
+    public final boolean applyFollowStateToItems(@Nullable List<FeedItemWrapper> list,
+                                                 @NonNull Map<String, Boolean> map) {
         if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39588")) {
-            CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39588", new Object[] {this, list, map});
-        } else if (CollectionUtils3.isCollectionEmpty(list)) {
-        } else {
+            return (Boolean) CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39588",
+                    new Object[] {this, list, map});
+        }
+        boolean matched = false;
+        if (!CollectionUtils3.isCollectionEmpty(list)) {
             for (FeedItemWrapper feedItemWrapper : list) {
                 if (feedItemWrapper.getContent() instanceof ArticleItem2) {
-                    applyFollowStateToArticle((ArticleItem2) feedItemWrapper.getContent(), map);
-                }
-            }
-        }
+                    matched |= applyFollowStateToArticle(
+                            (ArticleItem2) feedItemWrapper.getContent(), map);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -600,10 +620,17 @@
     }
 
     /**
-     * Looks only at the TRUMP_CARD controller. Every cached item in its channels whose id equals
-     * the event text, whose content is an ArticleItem2 and whose index is 58 gets is_followed set
-     * to the event flag. The cached objects are changed in place, so every matching item in every
-     * channel is updated, not only the first one.
+     * An in-place change to a non-empty list of articles. The result tells whether any article was
+     * matched, not whether a value differed: an article object shared by two channels already has
+     * the new value when the second channel is visited, and that channel must be written back too.
+     */
+    private interface ArticleUpdate {
+        boolean applyTo(@NonNull List<FeedItemWrapper> articles);
+    }
+
+    /**
+     * Looks only at the TRUMP_CARD controller and updates the matching cards in all of its cached
+     * channels, whether their articles are held in memory or only in storage.
      */
     public final void updateTrumpCardFollowState(@NonNull FlaggedText flaggedText) {
         if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39671")) {
@@ -612,40 +639,34 @@
             return;
         }
         if (channelControllers != null) {
-            ChannelController channelController =
-                    channelControllers.get(FeedsChannelType.TRUMP_CARD);
-            if (channelController != null) {
-                ChannelArticleModel articleModel = channelController.getArticleModel();
-                if (articleModel != null) {
-                    ChannelModel channelModel = channelController.getChannelModel();
-                    if (channelModel != null) {
-                        List<ChannelItem> channelItems = channelModel.getChannelList(channelModel.mChannelType);
-                        if (!CollectionUtils3.isCollectionEmpty(channelItems)) {
-                            for (ChannelItem channelItem : channelItems) {
-                                ArticleCache channelState = articleModel.getChannelState(channelItem.id);
-                                if (channelState != null) {
-                                    List<FeedItemWrapper> articles = channelState.getArticles();
-                                    if (!CollectionUtils3.isCollectionEmpty(articles)) {
-                                        for (FeedItemWrapper feedItemWrapper : articles) {
-                                            // TextUtils.equals also treats two null values as
-                                            // equal, but an empty text never reaches this method.
-                                            if (TextUtils.equals(feedItemWrapper.getId(),
-                                                    flaggedText.text)
-                                                    && (feedItemWrapper.getContent()
-                                                    instanceof ArticleItem2)
-                                                    && feedItemWrapper.getInvalidIndex() == 58) {
-                                                ((ArticleItem2) feedItemWrapper.getContent()).is_followed =
-                                                        flaggedText.flag;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            updateChannelArticles(channelControllers.get(FeedsChannelType.TRUMP_CARD),
+                    articles -> applyFollowStateToTrumpCards(articles, flaggedText));
+        }
+    }
+
+    /**
+     * Every item whose id equals the event text, whose content is an ArticleItem2 and whose index
+     * is 58 gets is_followed set to the event flag, not only the first one. Returns true if there
+     * was such an item.
+     */
+    private boolean applyFollowStateToTrumpCards(@NonNull List<FeedItemWrapper> list,
+                                                 @NonNull FlaggedText flaggedText) {
+        if (AndroidInstantRuntime.support(CFeedsDataServiceImpl.$ipChange, "39699")) {
+            return (Boolean) CFeedsDataServiceImpl.$ipChange.ipc$dispatch("39699",
+                    new Object[] {this, list, flaggedText});
+        }
+        boolean matched = false;
+        for (FeedItemWrapper feedItemWrapper : list) {
+            // TextUtils.equals also treats two null values as equal, but an empty text never
+            // reaches this method.
+            if (TextUtils.equals(feedItemWrapper.getId(), flaggedText.text)
+                    && (feedItemWrapper.getContent() instanceof ArticleItem2)
+                    && feedItemWrapper.getInvalidIndex() == 58) {
+                ((ArticleItem2) feedItemWrapper.getContent()).is_followed = flaggedText.flag;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
